The device-type picker only tells the add-method screen whether Bluetooth scanning is available when it sits inside SelectAddDeviceTypeActivity. Any other screen that embeds the same three cards has no way to pass that information, so the Wi-Fi card always opens the add-method screen without the "can_scan_bluetooth" extra. We want other hosts to be able to supply that flag when they create the fragment, and have it survive the fragment being recreated. The existing host's live scanning state must still win, and fragments created the usual way must behave exactly as today.

Today the Wi-Fi card ends up in navigateToAddMethod, which checks whether getActivity() is a SelectAddDeviceTypeActivity. If it is, it builds an intent to SelectAddMethodActivity and puts the host's scanStarted field under "can_scan_bluetooth". Otherwise it starts the same activity with a bare intent and no extra at all. So the only source of the flag is a field on one specific host class. The fragment itself carries no state that could stand in for it.

That ties the fragment to one host. SelectAddDeviceTypeActivity creates it with the plain constructor and looks it up by its canonical name as a tag, and that path works. But if another activity wants to show the same picker, for example a flow that already knows whether Bluetooth scanning is possible, it has no channel to tell the fragment. The add-method screen then never learns the flag on that path, which is exactly the gap the else branch leaves.

The standard way to hand configuration to a fragment is its arguments Bundle. A constructor parameter is not an option: the framework recreates fragments through the no-argument constructor after a configuration change or process death, so any value set only in a constructor or a plain field would be lost. Arguments are saved and restored with the fragment, so a flag stored there is still present after recreation. I therefore add a static newInstance(boolean canScanBluetooth) that creates the fragment and stores the flag under a private key in the arguments. The key constant holds the same string as the intent extra, "can_scan_bluetooth", which keeps the two easy to relate, but it is only used inside the fragment's own Bundle, so nothing outside relies on it.

The next question is precedence when both sources exist. The host's scanStarted is live state: it can change while the picker is on screen, for instance once a scan actually begins. An argument is fixed at creation time. If the argument won, a SelectAddDeviceTypeActivity that someday used newInstance would forward a stale value. So the host check stays first, and the argument is only a fallback when the host is some other activity. This also guarantees that the existing host sees no change at all, regardless of how it creates the fragment.

To keep navigateToAddMethod simple, I pull the decision into a private helper, resolveCanScanBluetooth, that returns a Boolean: the host's scanStarted when the host is SelectAddDeviceTypeActivity, otherwise the argument if the Bundle contains the key, otherwise null. A nullable Boolean is needed because "no flag known" must stay distinct from "flag is false". The current else branch sends no extra, and the add-method screen may well treat a missing extra differently from an explicit false, so collapsing the two would change behaviour for fragments made with the plain constructor. navigateToAddMethod then builds one intent, adds the extra only when the helper returns non-null, and starts it. The duplicated intent construction in the two old branches goes away.

scanStarted is probably a primitive boolean, since the old code passed it straight to putExtra under a name that reads as a yes/no flag. Returning it from a method declared to return Boolean autoboxes it, and booleanValue() on the non-null result feeds the boolean overload of putExtra, the same overload the old line likely used. I use containsKey before getBoolean because getBoolean returns false for a missing key, which would again blur "absent" into "false".

The existing comment about instanceof being false when getActivity() returns null moves into the helper, because the check moves there. Its second half has to change: that case no longer takes "the plain-intent branch" but falls through to the arguments. The comment explaining that the else branch sends no such extra also becomes wrong as written, so I replace it with a comment at the point where the extra is added, saying that without a host flag or an argument no extra is sent. The file's header comment says only the Wi-Fi path reads state from the host activity; that is still true, but it should now also mention that the same path can fall back to a flag passed at creation, so I extend it.

Nothing else in the fragment needs to move. The traffic card still opens the reset tip with method 3, the wired card still logs its analytics event and sends type 1 through a Bundle, onCreateView still wires the same three listeners, and onDestroy still posts event 242. The uses construct the fragment with new SelectDeviceTypeFragment(), which keeps compiling and gets a fragment with null arguments, so the helper returns either the host's flag or null, matching the two old branches exactly.

Two examples make the difference concrete. Suppose the fragment is hosted by SelectAddDeviceTypeActivity with scanStarted true and the user taps the Wi-Fi card. Before, the intent carries "can_scan_bluetooth" = true; after, the helper returns true from the host check and the intent again carries true. Now suppose some other activity hosts a fragment created with newInstance(false). Before this change such a host could only use the constructor, and the tap produced an intent with no extra. Now the host check fails, the arguments contain the key, the helper returns false, and the intent carries "can_scan_bluetooth" = false. A third case, another host with a constructor-created fragment, produces null from the helper and an intent without the extra, as before.

For a detached fragment, getActivity() is null, so new Intent(getActivity(), SelectAddMethodActivity.class) throws on the null context before the helper runs, just as the old else branch threw when building its bare intent. So nothing differs on this path, and no intent can reach any screen while detached.

A test should pin down the precedence and the absent case. Under a SelectAddDeviceTypeActivity host, the extra should equal scanStarted even when the fragment was created with newInstance holding the opposite value. Under any other host, a newInstance fragment should forward exactly the value it was given, including false, and should still do so after the fragment is recreated from saved state. A constructor-created fragment under another host should start SelectAddMethodActivity with no "can_scan_bluetooth" extra at all, so that hasExtra returns false rather than the extra reading as false.

@@ -1,7 +1,8 @@
 /*
  * Shows three device-type cards and opens a different screen for each: the Wi-Fi card opens the
  * add-method screen, the traffic card opens the reset tip, and the wired card logs an analytics
- * event and opens the config help screen. Only the Wi-Fi path reads state from the host activity.
+ * event and opens the config help screen. Only the Wi-Fi path reads state from the host activity;
+ * when the host is another activity, it falls back to a Bluetooth flag passed through newInstance.
  * Destroying the fragment posts an EventBus message.
  */
 package com.hw.fragment;
@@ -27,6 +28,23 @@
 
 public class SelectDeviceTypeFragment extends Fragment {
 
+    /**
+     * Arguments key for the Bluetooth flag, used when the host is not SelectAddDeviceTypeActivity.
+     */
+    private static final String ARG_CAN_SCAN_BLUETOOTH = "can_scan_bluetooth";
+
+    /**
+     * Creates a fragment that forwards the given Bluetooth flag to the add-method screen when its
+     * host does not provide one. The flag is kept in the arguments, so it survives recreation.
+     */
+    public static SelectDeviceTypeFragment newInstance(boolean canScanBluetooth) {
+        SelectDeviceTypeFragment fragment = new SelectDeviceTypeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CAN_SCAN_BLUETOOTH, canScanBluetooth);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void onWifiCardClick(View v) {
         navigateToAddMethod();
     }
@@ -43,18 +61,30 @@
      * 进入选择添加方式页面
      */
     private void navigateToAddMethod() {
+        Intent intent = new Intent(getActivity(), SelectAddMethodActivity.class);
+        Boolean canScanBluetooth = resolveCanScanBluetooth();
+        // Without a host flag or an argument, no "can_scan_bluetooth" extra is sent.
+        if (canScanBluetooth != null) {
+            intent.putExtra("can_scan_bluetooth", canScanBluetooth.booleanValue());
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the host's scanStarted flag when hosted by SelectAddDeviceTypeActivity, otherwise the
+     * flag passed to newInstance, or null when neither is available.
+     */
+    private Boolean resolveCanScanBluetooth() {
         // instanceof is also false when the fragment is detached and getActivity() returns null,
-        // so that case takes the plain-intent branch.
+        // so that case falls back to the arguments.
         if (getActivity() instanceof SelectAddDeviceTypeActivity) {
-            SelectAddDeviceTypeActivity parentActivity = (SelectAddDeviceTypeActivity) getActivity();
-            Intent intent = new Intent(getActivity(), SelectAddMethodActivity.class);
-            // Passes the host's scanStarted flag under "can_scan_bluetooth"; the else branch sends
-            // no such extra.
-            intent.putExtra("can_scan_bluetooth", parentActivity.scanStarted);
-            startActivity(intent);
-        } else {
-            startActivity(new Intent(getActivity(), SelectAddMethodActivity.class));
+            return ((SelectAddDeviceTypeActivity) getActivity()).scanStarted;
         }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CAN_SCAN_BLUETOOTH)) {
+            return args.getBoolean(ARG_CAN_SCAN_BLUETOOTH);
+        }
+        return null;
     }
 
     /**
